The curriculum classroom status report offers its score averages only as raw points. Courses can have different maximum possible scores, so an average over several of them mixes scales and says little about how well people did. We want three further selectable columns, average_passing_score_percentage, average_failing_score_percentage and aggregate_average_score_percentage, which express each row's score as a percentage of its maximum possible score before averaging. Rows with no maximum, or one that is not positive, should be left out of these percentages rather than break the query. Values are not rounded, and existing columns keep their results.

The report builds a list of column entries, and some of those entries carry an aggregate for the outer select. Three of them concern scores: one for passing scores, one for failing scores and one over average_score. As their names suggest, they yield points, and nothing in them puts a course marked out of 50 on the same footing as one marked out of 100. A reader who groups by anything wider than a single course gets a figure in no particular unit.

The data needed to fix this is already within reach. The sco details dimension supplies max_possible_score as a selectable column, and its entry sits in a local variable named maxPossibleScoreColumn directly after the passing score one. The passing score variable exists so that CASE text can compare against passing_score by its bare name. I can use the maximum in exactly the same way, by registering its entry as a dependent column and naming max_possible_score in the expression.

A small example shows the trouble. Suppose two passing rows hold 40 out of 50 and 90 out of 100. A points average gives (40+90)/2, which is 65, and 65 belongs to neither scale. As shares of their maximum the rows are 80 and 90 percent, so average_passing_score_percentage gives 85. Today a report author can only select the points and the maximum separately and do that arithmetic outside the report.

The order of the arithmetic matters. I convert each row first and average afterwards, so each row weighs the same whatever its scale. The alternative, dividing the summed points by the summed maximums, gives 130/150 here, about 86.67, and lets courses with large maximums dominate. The existing columns are averages over rows, so a per-row percentage is the closer counterpart, and it is also easier to explain to someone reading the report.

I keep the points columns exactly as they are and add separate entries beside them. Changing average_passing_score to mean a percentage would silently alter saved reports that select it. A new alias per figure costs little and lets an author show both side by side. Each new entry goes directly after the points entry it mirrors, so the relative order of all present entries is unchanged.

For the expression I use a CaseStatementColumn with an empty subject, wrapped by Avg and then IsNull, instead of raw text in an AdhocColumn. A hand-written string would make me spell out the null handling of the target database myself. With the function objects, the new columns get whatever null replacement IsNull already produces elsewhere in the reporting engine, probably a zero.

The guard on the maximum is the main edge case. A zero max_possible_score would cause a division by zero, and one bad course could then fail the whole query. I therefore put max_possible_score > 0 in the WHEN condition, next to the pass or fail comparison. When it does not hold, the CASE falls to NULL and the division is never reached for that row. A NULL maximum makes the comparison not true, so it takes the same path without a separate test.

Skipping such rows is deliberate. SQL AVG ignores NULL, so a course without a usable maximum has no influence on the percentage, whereas returning 0 for it would drag the figure down as though the person had scored nothing. The consequence is that the percentage can cover fewer rows than the points average in the same group. If one row holds 40 out of 50 and another holds 90 with no maximum, the passing percentage is 80, from the first row alone.

Integer arithmetic is the other trap. If score and max_possible_score are whole-number columns, a plain division may truncate, and 2 out of 3 could come out as 66, or as 0 if the division came first. Casting the score to FLOAT before multiplying by 100 keeps the whole expression in floating point, so that row gives about 66.67. I do not round the result, because rounding row by row before averaging would add small errors, and formatting can be left to whatever presents the report.

The pass and fail split has to be clean. The passing entry uses score >= passing_score and the failing one score < passing_score, so a score equal to the threshold counts as passing only. With a threshold of 30, failing rows of 20 out of 50 and 25 out of 100 are 40 and 25 percent, and average_failing_score_percentage gives 32.5. A NULL score or NULL passing_score makes both comparisons not true, so that row appears in neither percentage.

The aggregate column works on average_score instead of score and has no pass or fail test, so its WHEN condition is only the guard. With average_score values of 80 out of 100 and 30 out of 50, the rows are 80 and 60 percent and the result is 70, while the points average is 55. This assumes average_score is measured on the same scale as max_possible_score, which is probably so given the names but should be checked against the view.

Dependencies need care, since the outer expression can only refer to columns that the query has brought in. Each of the three entries registers maxPossibleScoreColumn and scoIdColumn, and the passing and failing ones also register passingScoreColumn. The maximum and passing score entries both carry scoJoin, so the sco details dimension should be joined even when an author selects nothing but the percentage. I follow the neighbouring entries in passing false to setColumnInOuterSelect and marking the outer column as an aggregate.

ReportQueryFactory registers this class with its no-argument constructor under curriculum-classroom-status-report, and that keeps working because the constructor and public methods do not change. Whether some other place holds its own catalogue of selectable columns still has to be checked; if it does, the three aliases need to appear there too. Two comments also need mending: the opening description speaks of a single percentage, and the note on userIdColumn refers to the percentage entry, which becomes ambiguous once there are four. I name percentage_complete there.

A test should pin down that getAllColumnConditions contains an entry for each of the three aliases, and that the SQL generated for each one alone joins the sco details dimension and includes max_possible_score. Against real rows I would check the 40 out of 50 and 90 out of 100 pair for 85, a score equal to the threshold landing only on the passing side, and a row with a zero or NULL maximum being left out without an error. One more case should confirm that a group with no usable rows returns the same replacement value as the points averages do, since that behaviour comes from IsNull.

@@ -4,7 +4,8 @@
  * the current environment and build join conditions from the fact table's key columns to three
  * dimension tables. getFactTable exposes the main table. getAllColumnConditions builds a new list
  * on each call, holding plain fact columns, dimension columns paired with their join lists, and
- * aggregate entries that define counts, averages, a percentage and a subquery in the outer select.
+ * aggregate entries that define counts, averages in points and as percentages of the maximum
+ * possible score, a completion percentage and a subquery in the outer select.
  * The JoinCondition and Table fields are shared by every list it returns.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
@@ -122,8 +123,8 @@
 		columnConditions.add(new ColumnConditions(new TableColumn(classroomStatusFact, "dim_sco_details_sco_id")));
 		columnConditions.add(new ColumnConditions(new TableColumn(classroomStatusFact, "dim_sco_details_sco_version")));
 		columnConditions.add(new ColumnConditions(new TableColumn(classroomStatusFact, "version_accessed")));
-		// Held in a variable because most of the status aggregates below and the percentage entry
-		// register it as a dependent column.
+		// Held in a variable because most of the status aggregates below and the
+		// percentage_complete entry register it as a dependent column.
 		ColumnConditions userIdColumn = new ColumnConditions(new TableColumn(classroomStatusFact, "dim_users_user_id"));
 		columnConditions.add(userIdColumn);
 		columnConditions.add(new ColumnConditions(new TableColumn(classroomStatusFact, "current_status")));
@@ -161,6 +162,8 @@
 		// Their CASE text compares against passing_score by its bare name.
 		ColumnConditions passingScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, "passing_score"), scoJoin);
 		columnConditions.add(passingScoreColumn);
+		// Held in a variable because the three score percentage entries depend on it. Their CASE
+		// text divides by max_possible_score, also by its bare name.
 		ColumnConditions maxPossibleScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, "max_possible_score"), scoJoin);
 		columnConditions.add(maxPossibleScoreColumn);
 		columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_sco_id"), scoJoin));
@@ -324,6 +327,29 @@
         avgPassingScoreColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(avgPassingScoreColumnConditions);
         
+        // This column is used for the average passing score percentage column
+        ColumnConditions avgPassingPercentageColumnConditions = new ColumnConditions(new TableColumn(classroomStatusFact, "score"));
+        avgPassingPercentageColumnConditions.addDependentColumn(passingScoreColumn);
+        avgPassingPercentageColumnConditions.addDependentColumn(maxPossibleScoreColumn);
+        avgPassingPercentageColumnConditions.addDependentColumn(scoIdColumn);
+        CaseStatementColumn avgPassingPercentageCase = new CaseStatementColumn("", null);
+        // Each passing row is turned into a percentage of its own maximum before averaging, so
+        // courses with different maximums can be compared. Passing rows of 40 out of 50 and 90 out
+        // of 100 give (80+90)/2 = 85. A maximum that is NULL, zero or negative fails the second
+        // comparison, so that row contributes NULL and the division is never reached. The cast to
+        // FLOAT keeps the division from truncating.
+        avgPassingPercentageCase.addWhenClause(new WhenClause("score >= passing_score AND max_possible_score > 0",
+        													  "CAST(score AS FLOAT) * 100 / max_possible_score"));
+        avgPassingPercentageCase.setElseClause(new ElseClause("NULL"));
+        TableColumn avgPassingPercentageColumn = new TableColumn(null, avgPassingPercentageCase);
+        avgPassingPercentageColumn.addFunction(new Avg());
+        avgPassingPercentageColumn.addFunction(new IsNull());
+        avgPassingPercentageColumn.setAlias("average_passing_score_percentage");
+        avgPassingPercentageColumn.setAggregateColumn(true);
+        avgPassingPercentageColumnConditions.setOuterSelectColumn(avgPassingPercentageColumn);
+        avgPassingPercentageColumnConditions.setColumnInOuterSelect(false);
+        columnConditions.add(avgPassingPercentageColumnConditions);
+        
         // This column is used for the average failing score column
         ColumnConditions avgFailingScoreColumnConditions = new ColumnConditions(new TableColumn(classroomStatusFact, "score"));
         avgFailingScoreColumnConditions.addDependentColumn(passingScoreColumn);
@@ -343,6 +369,27 @@
         avgFailingScoreColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(avgFailingScoreColumnConditions);
         
+        // This column is used for the average failing score percentage column
+        ColumnConditions avgFailingPercentageColumnConditions = new ColumnConditions(new TableColumn(classroomStatusFact, "score"));
+        avgFailingPercentageColumnConditions.addDependentColumn(passingScoreColumn);
+        avgFailingPercentageColumnConditions.addDependentColumn(maxPossibleScoreColumn);
+        avgFailingPercentageColumnConditions.addDependentColumn(scoIdColumn);
+        CaseStatementColumn avgFailingPercentageCase = new CaseStatementColumn("", null);
+        // The mirror of the passing percentage, using strict <, so a score equal to passing_score
+        // counts there only. Failing rows of 20 out of 50 and 25 out of 100 give (40+25)/2 = 32.5.
+        // Rows without a positive maximum are left out here as well.
+        avgFailingPercentageCase.addWhenClause(new WhenClause("score < passing_score AND max_possible_score > 0",
+        													  "CAST(score AS FLOAT) * 100 / max_possible_score"));
+        avgFailingPercentageCase.setElseClause(new ElseClause("NULL"));
+        TableColumn avgFailingPercentageColumn = new TableColumn(null, avgFailingPercentageCase);
+        avgFailingPercentageColumn.addFunction(new Avg());
+        avgFailingPercentageColumn.addFunction(new IsNull());
+        avgFailingPercentageColumn.setAlias("average_failing_score_percentage");
+        avgFailingPercentageColumn.setAggregateColumn(true);
+        avgFailingPercentageColumnConditions.setOuterSelectColumn(avgFailingPercentageColumn);
+        avgFailingPercentageColumnConditions.setColumnInOuterSelect(false);
+        columnConditions.add(avgFailingPercentageColumnConditions);
+        
         // This column is used for the aggregate average score column
         ColumnConditions avgScoreColumnConditions = new ColumnConditions(new TableColumn(classroomStatusFact, "average_score"));
         // Averages the per-row average_score values, so each row weighs the same whatever lies
@@ -355,6 +402,28 @@
         avgScoreColumnConditions.setOuterSelectColumn(aggAvgScoreColumn);
         avgScoreColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(avgScoreColumnConditions);
+        
+        // This column is used for the aggregate average score percentage column
+        ColumnConditions avgScorePercentageColumnConditions = new ColumnConditions(new TableColumn(classroomStatusFact, "average_score"));
+        // The maximum comes from the sco dimension, so this entry needs dependent columns to bring
+        // that dimension in.
+        avgScorePercentageColumnConditions.addDependentColumn(maxPossibleScoreColumn);
+        avgScorePercentageColumnConditions.addDependentColumn(scoIdColumn);
+        CaseStatementColumn aggAvgScorePercentageCase = new CaseStatementColumn("", null);
+        // Covers passing and failing rows alike, so the only test is for a positive maximum. Rows
+        // holding 80 out of 100 and 30 out of 50 give (80+60)/2 = 70. A NULL average_score yields
+        // NULL and is skipped by the average.
+        aggAvgScorePercentageCase.addWhenClause(new WhenClause("max_possible_score > 0",
+        													   "CAST(average_score AS FLOAT) * 100 / max_possible_score"));
+        aggAvgScorePercentageCase.setElseClause(new ElseClause("NULL"));
+        TableColumn aggAvgScorePercentageColumn = new TableColumn(null, aggAvgScorePercentageCase);
+        aggAvgScorePercentageColumn.addFunction(new Avg());
+        aggAvgScorePercentageColumn.addFunction(new IsNull());
+        aggAvgScorePercentageColumn.setAlias("aggregate_average_score_percentage");
+        aggAvgScorePercentageColumn.setAggregateColumn(true);
+        avgScorePercentageColumnConditions.setOuterSelectColumn(aggAvgScorePercentageColumn);
+        avgScorePercentageColumnConditions.setColumnInOuterSelect(false);
+        columnConditions.add(avgScorePercentageColumnConditions);
         
         // This column is used for the last activity date column
         ColumnConditions lastActivityColumnConditions = new ColumnConditions(new TableColumn(classroomStatusFact, "last_activity_date"));
